A menu tree only accepts a child if its parent is already in the tree. When sources arrive out of order, whether within one list or across separate calls, any child listed before its parent is quietly left out of the tree. It still sits in the id lookup, so breadcrumbs work but the menu never shows it. Sources should be accepted in any order, and each child should join the tree as soon as its parent does. Callers also need a way to see which accepted components are still waiting for a parent.

Right now `addMenuSources` wraps each source, asks the listener, puts the component into `menuItemContainers` and then calls `addMenuComponent`. That hands off to `_addMenuComponent`, a depth-first search from `rootMenu` for a node whose id equals the component's `parentId`, ignoring case. If nothing matches, the search ends and the component is dropped from the tree without a word. Its own comment says so: it "stays out of the tree but remains in the map". The class header turns this into a rule that parents must precede children.

That rule is awkward because nothing in the inputs guarantees it. Sources are a flat list, probably loaded from a table or config where order follows the primary key or a sort column, not the hierarchy. A child that happens to sort before its parent is lost. The failure is inconsistent too. `findByMenuId` and `getMenuNavigation` still find the orphan because they read the map, while `getRoot()`, `isEmptyTree()` and `getMenuComponentSources()` walk the tree and never see it. So a page can show a breadcrumb for a menu item that never appears in the menu.

Take one call with the sources user (parent sys, path "root,sys,user") and then sys (parent root). Today user is checked first against a root with no children. The search matches nothing and user is not attached. Then sys attaches under root. The root has one child, sys, and sys has no children. `getMenuNavigation("user")` still gives "System &gt; User" because it only reads the map. Under the new lines user is held back, and when sys attaches it is attached under sys at once. The tree becomes root → sys → user, the same shape that in-order input gives today, and nothing is left waiting.

I want the tree itself to remember components it could not place. When a component does attach, the tree should check whether anything was waiting for it. I could sort the sources by parentage inside `addMenuSources` first, but that only fixes ordering within one call. It does nothing for a child that comes in one call and its parent in a later one, which the existing tests already do across two calls (parent first there, but the reverse is just as reasonable). It would also need a topological sort over records whose ids match case-insensitively. A waiting list handles both cases and uses the existing matching rule unchanged.

For that, `_addMenuComponent` has to report whether it attached anything, so it now returns a boolean. It still walks every child rather than stopping at the first hit, because today a component whose parent id appears twice in the tree is added under each match. I do not want to change that. I write the accumulation as `_addMenuComponent(n, node) || attached` so the recursive call always runs. Writing `attached || ...` would stop the walk after the first success and quietly change the duplicate-id behaviour.

`addMenuComponent` is the natural place for the new logic, since it is public and `addMenuSources` already goes through it. If the search attached the node, it looks for waiting children. If not, and the node has a non-null `parentId`, the node goes on the waiting list. A null `parentId` can never match, because `equalsIgnoreCase(null)` is false. Holding such a component would mean keeping it forever and reporting it as unattached for no reason, so those are still dropped as before. The `rootMenu` is built directly in the constructor and is never passed through here, so its own null parent does not matter.

I keep the waiting list as a plain `List<MenuComponent>` and not a map keyed by parent id. Matching here is `equalsIgnoreCase`, and a lower-cased key would only approximate it. Scanning the list with the same `equalsIgnoreCase` call gives exactly the current matching rule. The list is small and only scanned when something attaches. The scan removes every waiting component whose `parentId` matches the new node's id through the iterator and collects them. Then it sends each one back through `addMenuComponent`. That re-search from the root finds the parent now in the tree. Because it goes through the same method, each child then releases its own waiting children, so a whole waiting subtree hangs itself once its top parent arrives.

Removing matches from the list before re-adding them also stops any loop. Take a component whose parent id equals its own id. It waits under its own id, and if another component with that id later attaches, it is taken out and attached once. When it in turn looks for waiting children of its id, the list no longer holds it. A true cycle such as a under b and b under a never reaches the root, so both simply keep waiting, which is right for data that can never form a tree.

Sibling order does not depend on arrival order, because `_addMenuComponent` still re-sorts a parent's children after every insert. A late child lands in the same place it would have taken with in-order input. One difference to note: if the parent turns out to be a `MenuLeaf`, the `UnsupportedOperationException` from `add` now surfaces when the leaf arrives, not when the child does. The child has already been taken off the waiting list by then. That matches today's result for a child added after a leaf parent, which also throws. Only the moment changes.

The class is `Serializable`, so the new field matters. I make it a normal field that starts as null and is created on first use through a small private accessor. Reads go through null-tolerant `TypeChecker.isEmpty` checks. Waiting components then survive serialization along with the tree they wait for. An instance read from a stream without this field also works, because the field comes back null and is created when first needed. `serialVersionUID` stays 1L, since adding a field is a compatible change under Java serialization.

Callers need to see what is still waiting. Otherwise a child whose parent never comes would fail just as silently as today. I add a public getter that returns an unmodifiable copy in arrival order, empty when nothing waits, and a boolean shortcut. They sit next to `isEmptyTree`, the nearest existing question about the tree's state. These components are already in the map, so `findByMenuId` and `contain` see them as before. `getMenuComponentSources` walks only the tree, so it leaves them out. I say that in its doc comment rather than change what it returns.

Several comments become false and need fixing. The class header's "parents must precede children" becomes a description of the holding behaviour. The search comment about components staying out of the tree now says the search only reports whether anything took the component, and `addMenuComponent` explains the hold-back. The comment in `addMenuSources` about duplicate ids being offered to the tree is still true and stays.

Existing in-order use behaves exactly as before. In the known test the tree is rooted at "root", sys is added in one call and user in a second. Each attaches on its first search, the waiting list is never created, navigation for "user" is still "System &gt; User", the grandchild's name is still "User", and an unknown id still gives "". A test should pin down the reverse order in one call and across two calls. It should check a three-level chain arriving bottom-up, then that a child with a missing parent shows up in the unattached list and not under the root. It should also check that a null-parent component is not reported as waiting, and that mixed-case parent ids still release waiting children.

@@ -3,8 +3,9 @@
  * id-to-component map alongside it. addMenuSources wraps each source as a leaf or branch, lets the
  * listener veto or act on it, records it by id and hangs it under the node whose id matches its
  * parentId. Lookup, breadcrumb navigation and the flattened source list then read that map and
- * tree. A listener must be set before sources are added to take effect, and a child attaches only
- * if its parent is already in the tree, so parents must precede children.
+ * tree. A listener must be set before sources are added to take effect. A child whose parent is
+ * not yet in the tree is held back and attached as soon as that parent joins, so sources may
+ * arrive in any order, within one call or across calls.
  */
 package com.belrarix.j2ee.framework.mvc.security.menu;
 
@@ -38,6 +39,13 @@
 
 	private MenuComponent rootMenu = null;
 
+	/**
+	 * Accepted components whose parent is not yet in the tree, in arrival order. Each one is
+	 * attached as soon as a component with a matching id joins the tree. Created on first use, so
+	 * it may be null.
+	 */
+	private List<MenuComponent> pendingMenuComponents = null;
+
 	public MenuTree(MenuComponentInitialized menuComponentInitialized, MenuSourceType rootSource) {
 
 		this.menuComponentInitialized = menuComponentInitialized;
@@ -92,10 +100,19 @@
 
 	public void addMenuComponent(MenuComponent node) {
 
-		_addMenuComponent(this.rootMenu, node);
-	}
-
-	private void _addMenuComponent(MenuComponent root, MenuComponent node) {
+		// A component whose parent is not yet in the tree is held back and attached once the
+		// parent arrives; a null parentId can never match, so such a component is not held.
+		if (_addMenuComponent(this.rootMenu, node)) {
+
+			attachPendingChildren(node);
+
+		} else if (!TypeChecker.isNull(node.getParentId())) {
+
+			getPendingMenuComponents().add(node);
+		}
+	}
+
+	private boolean _addMenuComponent(MenuComponent root, MenuComponent node) {
 
 		// Ids match ignoring case, and a null parentId never matches; if the matching node is a
 		// MenuLeaf, its add throws UnsupportedOperationException.
@@ -107,15 +124,56 @@
 			// Comparable.
 			Collections.sort((List) root.getComponents());
 
+			return true;
+		}
+
+		// Depth-first search over every branch, so each matching node takes the component;
+		// reports whether any node did.
+		boolean attached = false;
+
+		for (MenuComponent n : root.getComponents()) {
+
+			attached = _addMenuComponent(n, node) || attached;
+		}
+		return attached;
+	}
+
+	private void attachPendingChildren(MenuComponent parent) {
+
+		if (TypeChecker.isEmpty(this.pendingMenuComponents) || TypeChecker.isNull(parent.getMenuId())) {
+
 			return;
 		}
 
-		// Depth-first search; if no node matches, the component stays out of the tree but remains
-		// in the map.
-		for (MenuComponent n : root.getComponents()) {
-
-			_addMenuComponent(n, node);
-		}
+		List<MenuComponent> children = new ArrayList<MenuComponent>();
+
+		// Matching follows the tree's own rule: ids compared ignoring case.
+		for (Iterator<MenuComponent> it = this.pendingMenuComponents.iterator(); it.hasNext();) {
+
+			MenuComponent pending = it.next();
+
+			if (parent.getMenuId().equalsIgnoreCase(pending.getParentId())) {
+
+				children.add(pending);
+
+				it.remove();
+			}
+		}
+
+		// Each child goes through addMenuComponent again, so its own held-back children follow it.
+		for (MenuComponent child : children) {
+
+			addMenuComponent(child);
+		}
+	}
+
+	private List<MenuComponent> getPendingMenuComponents() {
+
+		if (TypeChecker.isNull(this.pendingMenuComponents)) {
+
+			this.pendingMenuComponents = new ArrayList<MenuComponent>();
+		}
+		return this.pendingMenuComponents;
 	}
 
 	public MenuComponent getRoot() {
@@ -126,6 +184,24 @@
 	public boolean isEmptyTree() {
 
 		return (TypeChecker.isEmpty(getRoot().getComponents()));
+	}
+
+	/**
+	 * Returns the accepted components still waiting for their parent to join the tree, in arrival
+	 * order. They are already reachable through findByMenuId, but not through the tree.
+	 */
+	public List<MenuComponent> getUnattachedMenuComponents() {
+
+		if (TypeChecker.isEmpty(this.pendingMenuComponents)) {
+
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<MenuComponent>(this.pendingMenuComponents));
+	}
+
+	public boolean hasUnattachedMenuComponents() {
+
+		return (!TypeChecker.isEmpty(this.pendingMenuComponents));
 	}
 
 	public MenuComponent findByMenuId(String menuId) {
@@ -193,7 +269,8 @@
 
 	/**
 	 * Pre-order walk: each child's source comes before its descendants' sources, and the starting
-	 * node's own source is never included.
+	 * node's own source is never included. Components still waiting for their parent are not in
+	 * the tree, so their sources are not included either.
 	 */
 	private List _getMenuComponentSources(MenuComponent menu) {
 
